A goods line cannot say whether anyone has counted it. Its checked-in quantity reads 0.0 both when nothing has been entered and when the operator found that nothing arrived, so a screen cannot tell which lines are still open. Let a line record an operator's count, zero included, and report whether it is done; a line split over stalls is done when all its stalls are, and the number still open should be available. A count can be withdrawn to start over. The state survives parcelling, stays out of JSON and appears in the printed text. Existing quantity calls behave as before.

The checked-in quantity is a primitive double, and the comment on getCheckinNum admits the consequence: an unset value reads as 0.0 and cannot be told apart from an explicit zero. For goods receiving that is a real gap. A line nobody has touched and a line where the operator opened the box and found nothing are opposite situations, yet both give the same number.

The scan check-in screen puts getCheckinNum straight into its quantity field after formatting it. With that number as the only source, the screen has no sound way to decide which lines still need attention. Treating 0 as open would nag forever about goods that did not arrive, and treating it as done would let untouched lines slip through.

The first idea that suggests itself is to make checkinNum a nullable Double, as shopInspectionNum already is in the Parcel code next to it. I decide against that. The getter returns a primitive today, and a caller that does arithmetic on it or formats it would start unboxing a null. The Parcel calls for the field would have to change as well. That is too much disturbance for one missing bit of information.

The second idea is to have setCheckinNum itself note that a value has been given. That is tempting because every caller would benefit at once, but it is wrong for data that arrives from outside. Jackson binds through setters, so a JSON line carrying a checkinNum of 0 as a plain default would count as done before anyone looked at it. The setter cannot know who calls it.

So I keep the quantity and the fact of counting apart. A boolean field named counted sits beside check, and recordCheckinNum stores the quantity and sets the mark in one step. setCheckinNum keeps assigning only the number. Screens have to call recordCheckinNum when the operator confirms a value, which is an explicit choice at the one point where the meaning is known.

Take a fresh line on which the operator confirms 0. Under the present code setCheckinNum(0) leaves getCheckinNum at 0.0, exactly what the fresh line gave before, and nothing else differs. With recordCheckinNum(0) the quantity is still 0.0, but isCounted turns from false to true. A line filled with setCheckinNum(5) reads 5.0 and remains uncounted, because nobody has confirmed it.

Stall entries need their own rule. A line that carries a stallList is really several counts, so its own mark says little about whether the work is finished. countPendingLines therefore walks the entries and adds up their open lines, and only a line without entries answers for itself. Because each entry is asked the same question, an entry that has stalls of its own is handled by the same code.

As a worked example, suppose a line has three stall entries and the operator confirms 4 on the first only. Today the three entries might read 4.0, 0.0 and 0.0, and a caller can only guess about the two zeros. With the new methods countPendingLines returns 2 and isFullyCounted returns false. Confirming 0 on each of the remaining two brings the number to 0 and isFullyCounted to true, while the quantities read exactly as before.

The list can be null or empty, and I treat both alike: the goods are not split, so the line counts as one, open or done. An entry inside the list can also be null, since nothing in setStallList prevents it. There is nothing to count in such an entry, so the walk passes over it. A list holding only null entries consequently has no open lines, which is odd but consistent.

Withdrawing a count should leave the same state as a line nobody has touched, so clearCheckinNum sets the quantity back to 0 and drops the mark. It also goes down into the stall entries. If it stopped at the parent, a line whose stalls are all done would still report itself as complete after being reset, which is the opposite of what starting over means.

The mark has to travel with the object. The Parcel constructor and writeToParcel depend on identical order, and check is the last value on both sides. I put counted directly after it in the same form, a byte of 1 or 0, so every earlier value keeps its position. Without this pair of calls, a count made on one screen would silently vanish when the line is handed to the next.

JSON needs care too, because Jackson treats a public boolean method starting with is as a property. Left alone, isCounted and isFullyCounted would add two keys to whatever is sent out. I put JsonIgnore on the field and on both methods, in line with how check is annotated. countPendingLines and recordCheckinNum do not follow the bean naming pattern, so they need no annotation.

The printed text gains a counted value after check, because a local mark that affects the workflow is worth seeing when a line is inspected. That is the one difference existing code could notice in output. If lines are also kept on disk through Java serialization, changing the class shape may matter for old files; I expect that form is only used for passing objects around, but it still has to be checked.

Tests should pin down the zero case first: recordCheckinNum(0) gives a counted line and setCheckinNum(0) does not. Next come the stall cases, with a null list, an empty list, a partly counted list and nested entries. A round trip through a Parcel should keep the mark both when true and when false, with checkinNum and check intact. Finally, writing a line with Jackson should yield neither a counted nor a fullyCounted key, and clearing a parent should reopen every stall.

@@ -400,6 +400,14 @@
      */
     @JsonIgnore
     boolean check;
+
+    /**
+     * Local mark that the operator has counted this line. It keeps a counted quantity of 0 apart
+     * from a checkinNum nobody has confirmed. Jackson does not fill it from input, but the Parcel
+     * carries it as one byte and toString prints it.
+     */
+    @JsonIgnore
+    boolean counted;
 
     /**
      * No-argument constructor that Jackson uses to build an instance before it calls the setters.
@@ -502,6 +510,8 @@
         checkinNum = in.readDouble();
         // Any non-zero byte means true. This matches the 1 or 0 written for check.
         check = in.readByte() != 0;
+        // The counted mark follows check in the same one-byte form and is the last value read.
+        counted = in.readByte() != 0;
     }
 
     @Override
@@ -597,6 +607,8 @@
         dest.writeDouble(checkinNum);
         // Encodes the boolean as 1 or 0, because this order of fields has no direct boolean write.
         dest.writeByte((byte) (check ? 1 : 0));
+        // Written last, to match the final read in the Parcel constructor.
+        dest.writeByte((byte) (counted ? 1 : 0));
     }
 
     /**
@@ -631,6 +643,35 @@
     }
 
     /**
+     * Returns how many lines the operator still has to count here. A line with stall entries is
+     * judged by those entries, at any depth, and its own mark is left out. A line without stall
+     * entries stands for itself. For example, three stall entries of which one is counted give 2.
+     */
+    public int countPendingLines() {
+        // A null or empty list means the goods are not split over stalls.
+        if (stallList == null || stallList.isEmpty()) {
+            return counted ? 0 : 1;
+        }
+        int pending = 0;
+        for (ShopCheckIn stall : stallList) {
+            // A null entry holds no goods, so there is nothing to count in it.
+            if (stall != null) {
+                pending += stall.countPendingLines();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once no line is left to count, either this line itself or all of its stall entries.
+     * The annotation keeps the derived value out of JSON.
+     */
+    @JsonIgnore
+    public boolean isFullyCounted() {
+        return countPendingLines() == 0;
+    }
+
+    /**
      * Nullable Integer, so callers must check for null before unboxing.
      */
     public Integer getVoucherType() {
@@ -1173,15 +1214,55 @@
     }
 
     /**
-     * Primitive double, so an unset value reads as 0.0 and cannot be told apart from an explicit
-     * zero.
+     * Primitive double, so an unset value reads as 0.0, the same as an explicit zero. Use
+     * isCounted to tell the two apart.
      */
     public double getCheckinNum() {
         return checkinNum;
     }
 
+    /**
+     * Changes only the quantity. The counted mark stays as it is, so a value bound by Jackson does
+     * not pass for a count made by the operator.
+     */
     public void setCheckinNum(double checkinNum) {
         this.checkinNum = checkinNum;
+    }
+
+    /**
+     * Stores the quantity the operator counted, 0 included, and marks this line as counted. Stall
+     * entries are not touched, so each of them has to be recorded on its own.
+     */
+    public void recordCheckinNum(double checkinNum) {
+        this.checkinNum = checkinNum;
+        this.counted = true;
+    }
+
+    /**
+     * Returns the mark of this line alone. For a line with stall entries, isFullyCounted gives the
+     * state of the whole line.
+     */
+    @JsonIgnore
+    public boolean isCounted() {
+        return counted;
+    }
+
+    /**
+     * Withdraws the count so that the line can be counted again. The quantity goes back to 0 and
+     * the mark is dropped, here and in every stall entry.
+     */
+    public void clearCheckinNum() {
+        checkinNum = 0;
+        counted = false;
+        if (stallList == null) {
+            return;
+        }
+        // Without this step, a line whose stalls are all counted would still look complete.
+        for (ShopCheckIn stall : stallList) {
+            if (stall != null) {
+                stall.clearCheckinNum();
+            }
+        }
     }
 
     public double getInspectionNum() {
@@ -1379,6 +1460,7 @@
                 ", shopInspectionNum=" + getShopInspectionNum() +
                 ", checkinNum=" + getCheckinNum() +
                 ", check=" + isCheck() +
+                ", counted=" + isCounted() +
                 ")";
     }
 }
